The region staff/distributor tests seed a single supervisor chain: everyone reports to supervisor 201, who reports to head 301. A query that ignored the head it is given would still return the expected two pairs, so nothing checks that a head sees only their own supervisors. We want the tests to cover a region with two heads. Head 301 must still get exactly its two pairs, and the other head must get only its own supervisor, in all three queries, even where both supervisors' staff work at the same distributor. Showing one head another's people would be a plain error on these screens.

The seed has one reporting chain. All five staff report to supervisor 201, and the last tuple of the PARENT_STAFF_MAP insert ties 201 to head 301. The header says that three queries are checked, and all of them for head 301. So the second argument of getStaffShops, "301", is passed but its effect is never tested: no supervisor exists whom it should keep out.

Take a version of the query that joins the supervisor map but forgets to compare the head. On the present data it finds supervisor 201 with shops 10 and 11, which is two rows, and assertEquals(2, response.items.size()) is satisfied. The correct query gives the same two rows, so the test cannot tell them apart. The same goes for the two attendance queries, since they read the same seeded chain.

The smallest data that separates the two is a second chain in the same region: one more staff member, one more supervisor and one more head. I put staff 106 at shop 11, under supervisor 202, under head 302. It has to be inside region 1, because otherwise the region condition could hide the row and the head condition would again go untested. With this in place the careless query yields (10, 201), (11, 201) and (11, 202), three rows, and the existing size check for 301 fails. A correct query still yields two.

Shop 11 is a deliberate choice, because 201's staff work there as well. If the two supervisors had separate distributors, the test would say nothing about a distributor they share. With a shared one, head 302 must get shop 11 paired with 202 and not with 201, so the assertion on the staff id carries real weight. I also seat supervisor 202 at shop 10 while the only staff member under that supervisor is at shop 11. The header describes the distributors as those where the supervisor's staff work, so the expected answer for 302 is shop 11 alone. A query that added the supervisor's own shop would return a second row there.

I could instead query the present data with a head who has nobody and expect an empty list. That would catch a missing head condition too, but an empty list also comes back when a query is broken in some unrelated way, so a passing result would prove less. One definite pair is the stronger check. Another supervisor under 301 itself would be a different question, and it would make the asserts depend on how rows for one distributor are sorted between supervisors, which nothing here settles.

Neither 301 nor 302 gets a STAFF row of its own. The existing asserts for 301 expect results without anything pointing to such a row, so 302 is probably fine the same way, and adding one only for 302 would make the chains differ for no reason. Supervisor 202 gets the same columns as 201, including staff type 2 and status 1, so if a query filters on the supervisor's type or status, both pass it equally.

One new test asks all three queries for head 302. For getStaffShops it expects one item with shop "11", named Cau Giay, and staff "202"; for the attendance report one item with the ints 11 and 202; for the choices one item with code NPP11 and staff 202. Those follow the types the two families already return, strings in one and ints in the others. I keep it in a single method because the claim is one claim: every screen limits the list to the head who asks. No existing assertion changes, so what is pinned for 301 stays and gains force from the larger seed.

Several comments stop being accurate once the second chain exists. The header speaks of both tests and of head 301 only. The seed's description says that a correct answer lists shop 11 once although two staff work there, which now holds only for 301's side, as a third staff member works there too. The remark above the size check has the same problem. I bring all three in line, so that whoever reads a failure can work out the expected rows from the text beside the data.

@@ -1,8 +1,9 @@
 /*
- * Seeds one region with its distributors, staff and supervisor chain through createStaff. It then
- * checks that three queries for head 301 each return supervisor 201 paired once with each
- * distributor where that supervisor's staff work. Both tests reseed before they query. The asserts
- * read the pairs in a fixed order: Hoan Kiem (shop 10) first, Cau Giay (shop 11) second.
+ * Seeds one region with its distributors, staff and two supervisor chains through createStaff. It
+ * then checks that three queries for head 301 each return supervisor 201 paired once with each
+ * distributor where that supervisor's staff work, and that the same queries for head 302 return
+ * supervisor 202 alone. Every test reseeds before it queries. The asserts for head 301 read the
+ * pairs in a fixed order: Hoan Kiem (shop 10) first, Cau Giay (shop 11) second.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -28,8 +29,11 @@
     /**
      * Staff 101 and 105 sit at shop 10, 102 and 103 both sit at shop 11, and 104 sits at shop 20,
      * whose parent is 2 rather than region 1; 105 has status 0. All five report to supervisor 201,
-     * who reports to 301. A correct answer therefore leaves Elsewhere out and lists shop 11 only
-     * once, although two staff work there.
+     * who reports to 301. A correct answer for 301 therefore leaves Elsewhere out and lists shop 11
+     * only once, although two of 201's staff work there.
+     *
+     * <p>Staff 106 works at shop 11 too, but reports to supervisor 202, who reports to 302. 202 sits
+     * at shop 10, where none of 202's staff work, so a correct answer for 302 is shop 11 alone.
      */
     private static void createStaff() throws Exception {
         TestDatabase.create("3", "1",
@@ -42,7 +46,10 @@
                         + "(103, 'Em', 11, 1), (104, 'Gone', 20, 1), (105, 'Left', 10, 0)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES (201, 'GS201', 'Binh', 10, 2, 1)",
                 "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (201, 102, 1), "
-                        + "(201, 103, 1), (201, 104, 1), (201, 105, 1), (301, 201, 1)");
+                        + "(201, 103, 1), (201, 104, 1), (201, 105, 1), (301, 201, 1)",
+                "INSERT INTO STAFF (STAFF_ID, STAFF_NAME, SHOP_ID, STATUS) VALUES (106, 'Other', 11, 1)",
+                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES (202, 'GS202', 'Second', 10, 2, 1)",
+                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (202, 106, 1), (302, 202, 1)");
     }
 
     @Test
@@ -52,8 +59,8 @@
         // Shop 1 is the region row and 301 is the head above supervisor 201 in PARENT_STAFF_MAP.
         VisitCusNotiResponse response = SqlUtils.getInstance().getStaffShops("1", "301");
 
-        // Two rows, not three or four: the two staff at shop 11 collapse into one pair, and shop
-        // 20, outside region 1, adds none.
+        // Two rows, no more: 201's two staff at shop 11 collapse into one pair, shop 20, outside
+        // region 1, adds none, and supervisor 202 is under another head.
         assertEquals(2, response.items.size());
         assertEquals("Hoan Kiem", response.items.get(0).shopName);
         assertEquals("Binh", response.items.get(0).staffName);
@@ -83,4 +90,26 @@
         assertEquals("NPP10", choices.items.get(0).distributorCode);
         assertEquals(201, choices.items.get(0).staffId);
     }
+
+    /** Each head gets only their own supervisors, even where two supervisors share a distributor. */
+    @Test
+    public void anotherHeadGetsOnlyTheirOwnSupervisor() throws Exception {
+        createStaff();
+
+        VisitCusNotiResponse response = SqlUtils.getInstance().getStaffShops("1", "302");
+        TakeAttendReport report = SqlUtils.getInstance().getAttendanceStaffShops("1", "302");
+        ShopStaffList choices = SqlUtils.getInstance().getShopStaffChoices("1", "302");
+
+        // Supervisor 202 sits at shop 10, but the pair names shop 11, where staff 106 works.
+        assertEquals(1, response.items.size());
+        assertEquals("11", response.items.get(0).shopId);
+        assertEquals("Cau Giay", response.items.get(0).shopName);
+        assertEquals("202", response.items.get(0).staffId);
+        assertEquals(1, report.items.size());
+        assertEquals(11, report.items.get(0).shopId);
+        assertEquals(202, report.items.get(0).staffId);
+        assertEquals(1, choices.items.size());
+        assertEquals("NPP11", choices.items.get(0).distributorCode);
+        assertEquals(202, choices.items.get(0).staffId);
+    }
 }
